The tests cover the meta-data readers unevenly. The boolean reader is only exercised when the package has no meta-data Bundle at all, so nobody checks that a stored true or false is actually read, or that a key missing from a present Bundle falls back to the caller's default. The storage-path check also calls the root update only once, so it never shows that a later root fully replaces an earlier one. Both readers feed configuration the app depends on, so a regression there would go unnoticed. Extend the suite to cover these cases.

The class tests three separate parts of the utility layer. There is the manifest meta-data reading in AppUtils, the storage paths Env builds from a root, and the double-click guard. Meta-data is injected by reaching into the shadow package manager's mutable package info for the test package and editing its applicationInfo.metaData. Both meta-data tests repeat that long chain, `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo`, inline. The first test also carries the "create a Bundle if none exists" step.

For strings and ints the suite already checks a stored value and a missing key inside a present Bundle. The boolean reader, getAppMetaDataBoolean, only appears in the test that sets metaData to null, and only with a default of true. That call proves almost nothing. A reader that ignored the Bundle entirely and echoed its third argument would pass it. No case shows that a stored false beats a default of true, or that a stored true beats a default of false. No case shows what happens when the Bundle exists but lacks the key.

I want a dedicated boolean test. It stores "SomeFlag" as false and "OtherFlag" as true. Then it reads each one with the opposite default, so a stored false read with default true must give false, and a stored true read with default false must give true. Only a reader that really consults the Bundle can satisfy both. The same test reads "NoSuchFlag" from the present Bundle twice, once with true and once with false, and expects the default back each time. That pins down that the fallback is the caller's value and not a hard-coded false. The implementation probably delegates to Bundle.getBoolean with the default, which behaves exactly this way. The test states the contract without leaning on that guess.

In the no-Bundle test I also add a read of "SomeFlag" with default false and expect false. Together with the existing true case, both defaults are now shown to survive a missing Bundle. The existing assertions there stay as they are: empty string, 0, true, and a null name for an uninstalled package.

Since the new test edits meta-data too, the inline chain would now appear a third time. I would rather pull it into two small private helpers. One returns the shadowed ApplicationInfo for the test package. The other returns its meta-data Bundle, creating one first if the package declares none. The comment about creating the Bundle moves with that logic into the helper, so it stays true. The first test then puts its string and int through the helper with identical values, and the no-Bundle test sets metaData to null through the other helper. I considered a @Before that always installs a fresh Bundle. That would not undo the null case, since the second test nulls the field itself, but it hides which test wants which starting state. Explicit helpers called per test keep that visible.

For Env, the current test calls updateFilePathConfig("/data/game") once and checks three paths. The image path, for example, is "/data/game/palmreader//cache/image/". That shows the root is prefixed, but not that a second call replaces it. A version that appended, or that only rebuilt the paths the first time, would still pass. The new test calls the update with "/data/game" and then with "/storage/other". From the tails the existing test already fixes, it expects "/storage/other/palmreader//cache/image/", "/storage/other/palmreader//cache/pdf/" and "/storage/other/palmreader//DCIM/futureMe/". So under the current test, a root switch is simply unobserved. Under the new one, any leftover "/data/game" segment breaks an exact equality. The doubled slash stays part of the expectation, as in the existing test. Env is a shared singleton, so each Env test sets its own root first and does not rely on running order.

I leave the double-click test alone. Its timing already covers the first click, an immediate second and a late third. What a fourth immediate click after a double should return depends on whether the guard updates its timestamp on a rejected click. Nothing in this class tells me that, and guessing would risk pinning the wrong behaviour.

A few edge cases. The new boolean test puts keys into whatever Bundle the helper returns. If the string test ran earlier in the same context, that Bundle may already hold "UiKitUnitId" and "UiKitAppId". Neither collides with the flag names, so the order of tests does not matter. The "NoSuchFlag" key is never stored anywhere in the class, so the missing-key reads stay genuinely missing. The no-Bundle test nulls the field itself before reading, so a Bundle left by another test cannot leak into it.

No production code changes, and no existing assertion is dropped or loosened. The version, label and string/int checks keep their exact expected values. The result is that the boolean reader and the root replacement are each checked from both directions, rather than through a single call that could pass by accident.

@@ -27,16 +27,30 @@
      */
     private final Context app = AppUtils.getAppContext();
 
-    @Test
-    public void manifestMetaDataIsReadWithDefaultsForMissingKeys() {
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        // The package may declare no meta-data at all, so a Bundle is created before keys are put
-        // into it.
+    /**
+     * Returns the application info that the shadow package manager keeps for the test package.
+     */
+    private ApplicationInfo testApplicationInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+    }
+
+    /**
+     * Returns the test package's meta-data Bundle. The package may declare no meta-data at all, so
+     * a Bundle is created before keys are put into it.
+     */
+    private Bundle writableMetaData() {
+        ApplicationInfo info = testApplicationInfo();
         if (info.metaData == null) {
             info.metaData = new Bundle();
         }
-        info.metaData.putString("UiKitUnitId", "unit-7");
-        info.metaData.putInt("UiKitAppId", 7);
+        return info.metaData;
+    }
+
+    @Test
+    public void manifestMetaDataIsReadWithDefaultsForMissingKeys() {
+        Bundle metaData = writableMetaData();
+        metaData.putString("UiKitUnitId", "unit-7");
+        metaData.putInt("UiKitAppId", 7);
         assertEquals("unit-7", AppUtils.getAppMetaDataString(app, "UiKitUnitId"));
         assertEquals(7, AppUtils.getAppMetaDataInt(app, "UiKitAppId"));
         // Missing keys fall back to an empty string and to 0.
@@ -49,13 +63,27 @@
     }
 
     @Test
+    public void booleanMetaDataIsReadAndMissingKeysKeepTheCallersDefault() {
+        Bundle metaData = writableMetaData();
+        metaData.putBoolean("SomeFlag", false);
+        metaData.putBoolean("OtherFlag", true);
+        // A stored value wins over the caller's default in either direction.
+        assertFalse(AppUtils.getAppMetaDataBoolean(app, "SomeFlag", true));
+        assertTrue(AppUtils.getAppMetaDataBoolean(app, "OtherFlag", false));
+        // A key missing from a present Bundle falls back to whichever default the caller passes.
+        assertTrue(AppUtils.getAppMetaDataBoolean(app, "NoSuchFlag", true));
+        assertFalse(AppUtils.getAppMetaDataBoolean(app, "NoSuchFlag", false));
+    }
+
+    @Test
     public void anAppWithoutMetaDataOrAnUnknownPackageGetsTheDefaults() {
         // With no meta-data Bundle at all, each reader returns its default, including the caller's
         // true for the boolean.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+        testApplicationInfo().metaData = null;
         assertEquals("", AppUtils.getAppMetaDataString(app, "TopOnAppId"));
         assertEquals(0, AppUtils.getAppMetaDataInt(app, "BigoAdAppId"));
         assertTrue(AppUtils.getAppMetaDataBoolean(app, "SomeFlag", true));
+        assertFalse(AppUtils.getAppMetaDataBoolean(app, "SomeFlag", false));
         // A package that is not installed gives a null name.
         assertNull(AppUtils.getApplicationName(app, "com.example.not.installed"));
     }
@@ -71,6 +99,16 @@
     }
 
     @Test
+    public void aLaterStorageRootReplacesTheEarlierOne() {
+        Env.INSTANCE.updateFilePathConfig("/data/game");
+        Env.INSTANCE.updateFilePathConfig("/storage/other");
+        // Every path is rebuilt from the latest root, with nothing left over from the first one.
+        assertEquals("/storage/other/palmreader//cache/image/", Env.INSTANCE.getIMAGES_DIR());
+        assertEquals("/storage/other/palmreader//cache/pdf/", Env.INSTANCE.getPDF_DIR());
+        assertEquals("/storage/other/palmreader//DCIM/futureMe/", Env.INSTANCE.getIMAGES_SAVE_DIR());
+    }
+
+    @Test
     public void aSecondClickWithinHalfASecondIsADoubleClick() throws Exception {
         // Sleeping half a second first keeps any click from an earlier test out of the window; an
         // immediate second click counts as a double, and one 500 ms later does not.
